The business edit form does the same work more than once, all on the main thread. Saving reads every required text box twice, once to check it and again to store it. Picking an expiry date restores the app language twice for one pick. Filling the form prepares the same whitespace expression each time and copies the certificate labels only to find one position. Opening the form, picking a date and saving should each do this work only once. Alerts, their order, the stored values and the language the user ends up with must stay exactly as they are.

This form has no tight loop, so the paths worth looking at are the ones the user waits on: filling the fields, closing the date picker, and pressing save. All three run on the main thread, and in each one the present code repeats work whose answer it already has. I want to remove those repeats without altering anything the user or the hosting activity can observe.

Saving is the clearest case. For each required field, saveEditedData reads the widget into a local, checks it for emptiness and then never uses that local again. When the new RegistrationDetails is filled, getTextValue is called a second time on the same widget. Six fields go through this: entity name, contact person, contact phone, postal address, physical address and certificate number. Email and expiry date are read once, since nothing checks them.

So a successful save makes fourteen getTextValue calls for eight text fields. The locals have the same names as the fields, which makes the duplication easy to miss: the setters say this.entityName, while a local entityName with the checked value is already in scope. Nothing between the check and the setters writes to a widget, so the second read can only return what the first one did.

The smallest cure is to pass the existing locals to the setters. I go one step further and move the read, the check and the alert into a private helper that returns the text, or null when the field is empty. The six blocks are identical apart from the widget and the message, and with a helper whose result is the checked value, the natural thing to store is that value. Null is a safe signal for a missing value because the present code already calls isEmpty on the result, so a null from getTextValue would fail today as well.

The order of the checks has to survive, because it decides which alert a user sees first. I keep it as it stands: name, contact person, phone, postal address, physical address, certificate number, then certificate type. Each missing value still stops the method at once, so only one alert appears per press. With an empty phone and an empty postal address, both the present and the new lines show the enter_phone_number message and nothing else.

The RegistrationDetails object is also created before any check runs, so a press that ends in an alert builds one and throws it away. Creating it after the last check avoids that, and it places the object beside the setters that fill it. The remark that unset fields keep their defaults moves with it, since it is still true there.

The date picker is the other place where I expect a real cost. Opening it calls setLocale("en"), and applyLanguage switches back to "ny" unless the saved language is "en". When a date is picked, applyLanguage runs in onDateSet and then again from the dismiss listener, as the comment beside the call explains. Changing an app's locale probably means updating its resource configuration, which is much heavier than setting a text field, so the second switch is worth avoiding.

With no saved language, the present lines give three locale changes for one picked date: "en", "ny", "ny". The new lines give two: "en", then "ny". A cancelled picker gives "en", "ny" under both, because only the dismiss listener runs. With "en" saved there is just the opening switch in every case, and that stays too. I do not skip the opening switch for English users, because a saved "en" does not prove that the app is currently running in that locale.

I could simply delete the call in onDateSet and rely on the dismiss listener. That would change the order, though: the expiry text is written straight after applyLanguage, and its formatting probably depends on the default locale, so today it is written with the user's language already restored. Dropping the dismiss call instead would leave a cancelled picker in English. Keeping both calls and remembering whether the picker's locale is still in force satisfies both needs.

That memory is a boolean set right after the switch to English and cleared by the first applyLanguage that follows. If two pickers are somehow opened on top of each other, the first one to close restores "ny" and the second finds nothing to do. Today the second would set "ny" again, so the end state is the same. Opening another picker later sets the flag again, so the restore works every time and not just the first.

Filling the form has two smaller repeats. The address is cleaned with replaceAll(",", "") and split on "\\s+", and both go through regular expressions each time the fields are filled. Removing a comma needs no expression, so replace does the same job literally. The whitespace pattern never changes, so one compiled Pattern kept for the class can serve every fill.

For "Area 3, Lilongwe" the present lines yield "Area", "3" and "Lilongwe", and so do the new ones. Pattern.split with no limit follows the same rules as String.split with no limit, so trailing empty strings are dropped and a leading space still produces an empty first element. A null address still fails at the same spot. I keep filling addressParts, since it is not private and other code in the package may read it.

The certificate lookup copies the label array into an ArrayList only to call indexOf once. Arrays.asList already gives a list view with that method, so the copy and its two imports can go. The match is still by exact string, and a type that is not among the labels still gives -1, which goes to setSelection as before.

Tests should pin behaviour as well as counts. With a stand-in for the app object, picking a date should record one switch to "en" and one to "ny", cancelling should record the same pair, and a saved "en" should record no "ny" at all. A second open and close should behave like the first. For saving, one test should hand over a model whose eight text values match the widgets, and another should blank each required field in turn and expect its own message with no model passed on.

@@ -24,12 +24,11 @@
 import butterknife.Unbinder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import tnm.co.mw.simregistration.R;
 import tnm.co.mw.simregistration.SimRegistrationApp;
@@ -68,13 +67,24 @@
     View rootView;
     String language;
 
+    /**
+     * Compiled once, because the address is split every time the fields are filled.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private SimRegPreferences preferences;
+
+    /**
+     * True from the moment the date picker switches the app to English until applyLanguage has
+     * run once.
+     */
+    private boolean pickerLocaleActive;
 
     private void populateFields() {
 
         // Commas are removed before splitting on whitespace, so "Area 3, Lilongwe" gives ["Area",
         // "3", "Lilongwe"].
-        addressParts = model.getResidentialAddress().replaceAll(",", "").split("\\s+");
+        addressParts = WHITESPACE.split(model.getResidentialAddress().replace(",", ""));
         entityName.setText(model.getEntityName());
         contactPerson.setText(model.getContactPerson());
         contactPersonPhone.setText(model.getContactPhoneNumber());
@@ -85,15 +95,20 @@
         certificateExpiryDate.setText(model.getCertificateExpiryDate());
 
         String[] items = getResources().getStringArray(R.array.certificate_types);
-        List<String> itemList = new ArrayList<>(Arrays.asList(items));
         // The stored type is matched by exact string against the display labels, and the spinner
-        // is moved to that label's position.
-        certificateType.setSelection(itemList.indexOf(model.getCertificateType()));
-
-    }
-
-    // Switches back to Chichewa unless the saved language is English
+        // is moved to that label's position. asList only wraps the array, so nothing is copied.
+        certificateType.setSelection(Arrays.asList(items).indexOf(model.getCertificateType()));
+
+    }
+
+    // Switches back to Chichewa unless the saved language is English. Only the first call after
+    // the picker opens has an effect, so picking a date does not switch the locale back twice.
     private void applyLanguage() {
+        if (!pickerLocaleActive) {
+            return;
+        }
+        pickerLocaleActive = false;
+
         // Objects.equals tolerates a null language, so a missing preference also leads to
         // Chichewa.
         if (!Objects.equals(language, "en")) {
@@ -155,49 +170,54 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads a required field once. When it is empty, shows the given message and returns null, so
+     * the caller can stop; otherwise the returned text is the value to store.
+     */
+    private String readRequiredText(EditText field, int messageId) {
+        String value = getTextValue(field);
+        if (value.isEmpty()) {
+            showErrorAlert(getString(messageId));
+            return null;
+        }
+        return value;
+    }
+
     public void saveEditedData() {
         if(getActivity() == null) {
             return;
         }
 
-        // A fresh object, so any field not set below keeps RegistrationDetails' default value.
-        RegistrationDetails editedModel = new RegistrationDetails();
-        String entityName = getTextValue(this.entityName);
-        if (entityName.isEmpty()) {
-            showErrorAlert(getString(R.string.enter_entity_name));
-            return;
-        }
-
-        String contactPerson = getTextValue(this.contactPerson);
-        if (contactPerson.isEmpty()) {
-            showErrorAlert(getString(R.string.enter_contact_person_name));
-            return;
-        }
-
-        String contactPersonPhone = getTextValue(this.contactPersonPhone);
-        if (contactPersonPhone.isEmpty()) {
-            showErrorAlert(getString(R.string.enter_phone_number));
-            return;
-        }
-
-        String postalAddress = getTextValue(this.postalAddress);
-        if (postalAddress.isEmpty()) {
-            showErrorAlert(getString(R.string.enter_postal_address));
-            return;
-        }
-
-        String physicalAddress = getTextValue(this.physicalAddress);
-        if (physicalAddress.isEmpty()) {
-            showErrorAlert(getString(R.string.enter_physical_address));
-            return;
-        }
-
         // Required fields are checked in order: name, contact person, phone, postal address,
         // physical address, certificate number, certificate type. Email and expiry date are not
-        // required.
-        String certificateNumber = getTextValue(this.certificateNumber);
-        if (certificateNumber.isEmpty()) {
-            showErrorAlert(getString(R.string.enter_cert_number));
+        // required. The checked values are kept and stored below without a second read.
+        String entityName = readRequiredText(this.entityName, R.string.enter_entity_name);
+        if (entityName == null) {
+            return;
+        }
+
+        String contactPerson = readRequiredText(this.contactPerson, R.string.enter_contact_person_name);
+        if (contactPerson == null) {
+            return;
+        }
+
+        String contactPersonPhone = readRequiredText(this.contactPersonPhone, R.string.enter_phone_number);
+        if (contactPersonPhone == null) {
+            return;
+        }
+
+        String postalAddress = readRequiredText(this.postalAddress, R.string.enter_postal_address);
+        if (postalAddress == null) {
+            return;
+        }
+
+        String physicalAddress = readRequiredText(this.physicalAddress, R.string.enter_physical_address);
+        if (physicalAddress == null) {
+            return;
+        }
+
+        String certificateNumber = readRequiredText(this.certificateNumber, R.string.enter_cert_number);
+        if (certificateNumber == null) {
             return;
         }
 
@@ -209,17 +229,19 @@
             return;
         }
 
-        // Set data to editedModel
+        // Created only once every check has passed. It is a fresh object, so any field not set
+        // below keeps RegistrationDetails' default value.
+        RegistrationDetails editedModel = new RegistrationDetails();
         editedModel.setId(model.getId());
-        editedModel.setEntityName(getTextValue(this.entityName));
-        editedModel.setContactPerson(getTextValue(this.contactPerson));
-        editedModel.setContactPhoneNumber(getTextValue(this.contactPersonPhone));
+        editedModel.setEntityName(entityName);
+        editedModel.setContactPerson(contactPerson);
+        editedModel.setContactPhoneNumber(contactPersonPhone);
         editedModel.setContactEmail(getTextValue(this.email));
-        editedModel.setPostalAddress(getTextValue(this.postalAddress));
-        editedModel.setResidentialAddress(getTextValue(this.physicalAddress));
+        editedModel.setPostalAddress(postalAddress);
+        editedModel.setResidentialAddress(physicalAddress);
         // The value stored comes from the parallel "actual" array, not the displayed label.
         editedModel.setCertificateType(getSelectedCertificateType(this.certificateType));
-        editedModel.setCertificateNumber(getTextValue(this.certificateNumber));
+        editedModel.setCertificateNumber(certificateNumber);
         editedModel.setCertificateExpiryDate(getTextValue(this.certificateExpiryDate));
 
 
@@ -236,6 +258,7 @@
 
         // The picker is shown in English; the saved language is restored when it closes
         SimRegistrationApp.getInstance().setLocale("en");
+        pickerLocaleActive = true;
         minimumDate = Calendar.getInstance();
         // Adding to DAY_OF_WEEK moves the calendar forward by days, so the earliest selectable
         // date is seven days from now.
@@ -249,8 +272,9 @@
                 selectedDate.set(Calendar.MONTH, monthOfYear);
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // Besides running here after a date is picked, applyLanguage also runs from the
-                // dismiss listener, so a cancelled picker still restores the language.
+                // The language is restored before the date text is written. applyLanguage also
+                // runs from the dismiss listener, so a cancelled picker still restores the
+                // language; after a pick that later call does nothing.
                 applyLanguage();
                 updateExpiryDateText();
             }
